When the parking layout lacks a view that the binding expects, or declares one with a different class, inflating the screen fails with an error that does not say which view is at fault. The four map tab images share one type, so a class mismatch on any of them looks the same.

A broken layout should still fail at inflation with the same kinds of exception as today. The message should name the view id, the container it was searched in and, for a mismatch, the expected and actual classes. Correct layouts must behave as before.

`inflate` resolves every view with a plain `findViewById` and passes the result straight into a constructor parameter. `findViewById` returns null when the id is absent under the container, and its generic return type is not checked against the actual view. Both kinds of layout mistake therefore surface only as side effects: a null reaching a non-null type, or a failed cast to the type that the parameter asks for.

These failures say little. If `tvTitle` is absent under `toolbar`, the result is a `NullPointerException` whose text comes from Kotlin's generated null check, and that text probably does not contain the id. If `toolbar` itself is absent, `bar` is null and the first call on it fails without mentioning `toolbar`. The stack trace helps only partly, because one source line in the constructor call holds up to three lookups. The scoping makes this more confusing: a `tvTitle` that sits elsewhere in the layout does not count, so a developer can see the id in the XML and still get a null.

I want one lookup helper that knows the container, the id and the expected type, because those three facts explain any failure. `findRequired` takes the container and the id, and its reified type parameter is inferred from the constructor parameter that receives the result. The call sites stay as compact as they are now, and the expected class is never written twice. The safe cast `as? T` yields null both for an absent view and for a view of the wrong class, so a single branch leads to the failure path.

Making the holder fields nullable would be the obvious alternative, but it would push the problem onto every user of the binding and break code that reads those fields as non-null. Skipping a missing view silently would be worse, since the screen would then misbehave later and further from the cause. A layout that does not match the holder is a programming error, so failing at inflation is right and only the explanation needs work. For the same reason I keep the exception types: `NullPointerException` for an absent view and `ClassCastException` for a wrong class.

Take a toolbar without `tvTitle`. Under the present lines, `bar.findViewById(R.id.tvTitle)` gives null and the generic null failure follows. Under the new lines, the message is "Missing view tvTitle under toolbar in layout activity_parking". Now take `ivTabThird` inflated as a plain `android.widget.ImageView`. Today the cast failure names two classes but not the id, and all four tab images would produce the same text. With the new lines it reads "Expected com.google.android.material.imageview.ShapeableImageView for view ivTabThird under mapLayout in layout activity_parking, found android.widget.ImageView".

The container name needs some care. `bar` and `m` are found by id, so their own ids resolve to `toolbar` and `mapLayout`. The root `r` may have no id at all, and `getResourceEntryName` throws for `View.NO_ID`, which would replace the useful message with an unrelated resource error. For that case the text says "the layout root". The names are looked up only in `lookupFailure`, so a correct layout pays for nothing beyond the type check, and the inlined part of `findRequired` stays small.

One ordering detail changes for layouts that are broken in more than one way. Today a missing `mapLayout` goes unnoticed until its children are looked up, after the toolbar and the screen's own views. With `findRequired` on the container itself, it is reported immediately, before a missing `tvTitle` for example. I think that is the better order, because a missing container explains all of its missing children. Only the first problem is reported in either case.

`ParkingActivity` calls `ActivityParkingBinding.inflate(layoutInflater)`, and that signature does not change. `ActivityVoiceNavigationBinding` builds a `ParkingToolbarBinding` from its own lookups, so I leave that constructor alone and keep the helper private to this companion; its message names `activity_parking` and would be wrong for another layout. The cast of the root to `LinearLayout` also stays, since it concerns exactly one view and its failure is not ambiguous. The comment saying that construction fails on a null has to change, because the lookup now throws first.

A test should inflate the real layout and check that every field holds the view with the matching id, especially the four tab images. For the failures, it should use a layout without `tvTitle` under `toolbar` but with one elsewhere, one with a plain `ImageView` as `ivTabThird`, and one whose root has no id and lacks `tvNearby`. Each should pin the exception type as well as the id and container in the message.

@@ -2,8 +2,9 @@
  * Inflates the parking screen and assembles a three-level holder: the screen's own views, a
  * toolbar holder and a holder for the embedded map area. inflate first finds the toolbar and map
  * containers, then resolves each child id within its container, so ids under toolbar and mapLayout
- * never match views elsewhere in the layout. ParkingToolbarBinding and ParkingMapBinding are plain
- * holders whose views are passed in constructor order.
+ * never match views elsewhere in the layout. A lookup that finds no view, or a view of the wrong
+ * class, fails with a message naming the id and the container. ParkingToolbarBinding and
+ * ParkingMapBinding are plain holders whose views are passed in constructor order.
  */
 package databinding
 
@@ -32,29 +33,48 @@
     @JvmField val mapLayout: ParkingMapBinding,
 ) {
     companion object {
+        /** Finds [id] under [container]; throws if it is absent there or is not a [T]. */
+        private inline fun <reified T : View> findRequired(container: View, id: Int): T {
+            val found: View? = container.findViewById<View>(id)
+            return found as? T ?: throw lookupFailure(container, id, found, T::class.java)
+        }
+
+        /** Describes a failed lookup; [found] is null when the id is absent under [container]. */
+        private fun lookupFailure(container: View, id: Int, found: View?, expected: Class<out View>): RuntimeException {
+            val names = container.resources
+            // The layout root may carry no id, and NO_ID has no resource name.
+            val where = if (container.id == View.NO_ID) "the layout root" else names.getResourceEntryName(container.id)
+            val what = "view ${names.getResourceEntryName(id)} under $where in layout activity_parking"
+            return if (found == null) {
+                NullPointerException("Missing $what")
+            } else {
+                ClassCastException("Expected ${expected.name} for $what, found ${found.javaClass.name}")
+            }
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityParkingBinding {
             // The layout root must be a LinearLayout; any other class fails this cast.
             val r = inflater.inflate(R.layout.activity_parking, null, false) as LinearLayout
             // tvTitle and ivBack are looked up under this view, so the toolbar must contain them
-            // or construction fails on a null.
-            val bar = r.findViewById<View>(R.id.toolbar)
+            // or findRequired throws before the holder is built.
+            val bar = findRequired<View>(r, R.id.toolbar)
             // The map area's eleven children, header, search row, location and refresh icons,
             // address, permission button, icons row and four tab images, are all resolved under
             // this container.
-            val m = r.findViewById<View>(R.id.mapLayout)
+            val m = findRequired<View>(r, R.id.mapLayout)
             // The four tab images share a type, so their order must follow ivTabFirst to
             // ivTabFourth or the fields point at the wrong images.
             return ActivityParkingBinding(
-                r, ParkingToolbarBinding(bar, bar.findViewById(R.id.tvTitle), bar.findViewById(R.id.ivBack)),
-                r.findViewById(R.id.tabsLayout), r.findViewById(R.id.adContainer), r.findViewById(R.id.tvNearby),
-                r.findViewById(R.id.tvHistory), r.findViewById(R.id.ivEmpty), r.findViewById(R.id.tvEmpty),
-                r.findViewById(R.id.btnClearHistory), r.findViewById(R.id.rvHistory),
+                r, ParkingToolbarBinding(bar, findRequired(bar, R.id.tvTitle), findRequired(bar, R.id.ivBack)),
+                findRequired(r, R.id.tabsLayout), findRequired(r, R.id.adContainer), findRequired(r, R.id.tvNearby),
+                findRequired(r, R.id.tvHistory), findRequired(r, R.id.ivEmpty), findRequired(r, R.id.tvEmpty),
+                findRequired(r, R.id.btnClearHistory), findRequired(r, R.id.rvHistory),
                 ParkingMapBinding(
-                    m, m.findViewById(R.id.headerLayout), m.findViewById(R.id.searchLayout), m.findViewById(R.id.ivMyLocation),
-                    m.findViewById(R.id.tvAddress), m.findViewById(R.id.btnPermission), m.findViewById(R.id.ivRefresh),
-                    m.findViewById(R.id.iconsLayout), m.findViewById(R.id.ivTabFirst), m.findViewById(R.id.ivTabSecond),
-                    m.findViewById(R.id.ivTabThird), m.findViewById(R.id.ivTabFourth)
+                    m, findRequired(m, R.id.headerLayout), findRequired(m, R.id.searchLayout), findRequired(m, R.id.ivMyLocation),
+                    findRequired(m, R.id.tvAddress), findRequired(m, R.id.btnPermission), findRequired(m, R.id.ivRefresh),
+                    findRequired(m, R.id.iconsLayout), findRequired(m, R.id.ivTabFirst), findRequired(m, R.id.ivTabSecond),
+                    findRequired(m, R.id.ivTabThird), findRequired(m, R.id.ivTabFourth)
                 )
             )
         }
